The banner on the home list can only be loaded, never refreshed. When the goods list is pulled to refresh, the banner can only be fetched again through the initial download path. That path reports download events, so callers cannot tell a reload from a first load. A successful reply with no banners also wipes the stored list without sending any event.

The banner needs a real refresh that reports its own OK, Null and Fail events. When a refresh comes back with nothing, the banners already on screen should stay. The initial download should behave exactly as it does today.

Today the banner loader inside the service has one entry point, download(). It sends a request only when no earlier request is in flight. The reply arrives through the shared handler, which routes type 16386 to Banner.handleMessage. That method switches on the state code. For 256 it stores the reply's list and pushes Banner_Download_OK only when the list is non-null and non-empty. For 257 it pushes Banner_Download_Fail, and for 261 it pushes Banner_Download_Null. After any reply it clears connect. The class comment says so directly: it "has no paging or modes".

Goods loading works differently. The DuoBao loader has download, more and refresh. It records which one issued the pending request in an int state, and the reply picks the matching event from the three families of codes 1-3, 4-6 and 7-9. The list fragment uses this: it calls refreshDuoBao, handles DuoBao_Refresh_OK, _Null and _Fail, and calls downloadBanner and listens for Banner_Download_OK. So when a user pulls to refresh, the goods reload with their own events, but the banner has no equivalent. The only way to reload it is downloadBanner, and its reply is reported as a first download.

Going through the download path has a concrete problem. Suppose banners [A, B] are shown and a reload comes back with code 256 and an empty list. The current case 256 assigns list to that empty list first and only then checks the size. The stored banners are lost, and no event is pushed at all. The next time anything calls getBannerList it gets an empty list, even though no callback was ever told about it. A 257 or 261 during a reload also arrives as Banner_Download_Fail or Banner_Download_Null, which a caller would reasonably read as "the first load failed".

What I want is a banner refresh shaped like the goods refresh. It should have its own three events, and it should keep the shown banners whenever the reply carries none. The initial download must keep every current behaviour, including the quiet empty-success case, because the list fragment already relies on Banner_Download_OK and nothing else of it should move.

The code already suggests the approach. I add an int state to Banner, just as DuoBao has. download() sets it to 0 and a new refresh() sets it to 1. Both go through the same connect guard and the same DoControl.getInstance().getBannerGoods(handler) call. There are no paging flags, because the banner request takes no paging argument. I keep the synchronized modifier on both, matching the other request methods.

I considered a boolean "refreshing" flag instead of an int. The int matches the DuoBao loader, so a reader sees the same pattern in both loaders. It also leaves room if a third mode is ever wanted. I also considered letting downloadBanner itself keep the old list on an empty reply. That would change what existing callers see from the download path, and the task is clear that the download stays as it is.

The new codes continue the banner range: Banner_Refresh_OK = 14, Banner_Refresh_Null = 15, Banner_Refresh_Fail = 16. They do not collide with 1-9 or 11-13. The header comment that says banner events use 11-13 becomes 11-16. It also says the loader "stores the payload", which is no longer always true for a banner refresh, so I qualify that sentence. The Banner class comment that claims there are no modes gets rewritten to describe the two states and the shared connect guard.

In handleMessage, case 256 now reads the reply into a local first and then switches on state. For state 0 it assigns list exactly as before and keeps the existing comment and the same non-empty check before pushing Banner_Download_OK. So a download with an empty reply still stores that empty list and still pushes nothing. For state 1 it assigns list only when the reply is non-null and non-empty, and then pushes Banner_Refresh_OK. Otherwise it leaves list alone and pushes Banner_Refresh_Null. An empty refresh is reported, not hidden, so a pull-to-refresh spinner can stop.

Cases 257 and 261 become inner switches on state, written the same way as in DuoBao. Under state 0 they push the download events, and under state 1 the refresh events. Neither case touches list, which matches today: failures and 261 never overwrote the banners. connect = false stays at the end, so both modes release the guard after every reply.

Here is the earlier example under the new lines. Banners [A, B] are stored, refreshBanner is called, and the reply is 256 with an empty list. The list stays [A, B], callbacks receive what = 15, and getBannerList still returns [A, B]. If the refresh reply is 256 with [C], the list becomes [C] and callbacks receive 14. If downloadBanner is called instead and gets 256 with an empty list, the list becomes empty and no event is pushed, exactly as today.

There are some edge cases. If refreshBanner is called while a download is in flight, connect is true and the call does nothing. The pending reply is then reported as a download. This mirrors how DuoBao drops a refresh during a more. If a download's reply was null, getBannerList returns null until a later reply replaces it. A refresh that fails leaves that null in place, which is unchanged behaviour.

The callbacks still run inside the handler before connect is cleared. So a callback that calls refreshBanner from within its own handleMessage is ignored, as already happens for the goods loader. I do not change that ordering, because other event handling may rely on it.

Besides the Banner class, two places change. The constants block gains the three refresh codes, and a public refreshBanner() sits next to downloadBanner() and delegates to banner.refresh(). The public names callers use today, downloadBanner, getBannerList and the Banner_Download codes, keep their values and meaning. Every existing call site compiles and gets the same events. The list fragment can later switch its pull-to-refresh path to the new method, but that is outside this class.

A test should pin down a few things. With a stubbed reply of code 256 and a non-empty list after refreshBanner, the pushed what is 14 and getBannerList returns the new list. With 256 and an empty or null list after a refresh, 15 is pushed and the previous list is kept. With 257 or 261 after a refresh, 16 or 15 is pushed. After downloadBanner, an empty 256 reply still pushes nothing and still replaces the list. Finally, a second refreshBanner before the reply sends no second request.

@@ -2,8 +2,8 @@
  * Loads the home goods list in pages, plus the banner list, through DoControl and reports each
  * outcome to registered callbacks as a what code. Requests carry the shared handler, whose
  * handleMessage routes replies by MesData type to the DuoBao or Banner loader. That loader stores
- * the payload, clears its in-flight flag and calls pushMessage. Goods events use codes 1-9 and
- * banner events 11-13.
+ * the payload (a banner refresh only when it carries banners), clears its in-flight flag and calls
+ * pushMessage. Goods events use codes 1-9 and banner events 11-16.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -34,6 +34,9 @@
 	public static final int Banner_Download_OK = 11;
 	public static final int Banner_Download_Null = 12;
 	public static final int Banner_Download_Fail = 13;
+	public static final int Banner_Refresh_OK = 14;
+	public static final int Banner_Refresh_Null = 15;
+	public static final int Banner_Refresh_Fail = 16;
 	
 	/**
 	 * Bound to the Looper of the constructing thread. Types other than 16386 and 16387 are
@@ -169,13 +172,24 @@
 		}
 	}
 	/**
-	 * Has no paging or modes. A second download does nothing until the reply clears connect.
+	 * Has no paging. state 0 and 1 record whether the pending request came from download or
+	 * refresh, so the reply picks the matching event. A second download or refresh does nothing
+	 * until the reply clears connect.
 	 */
 	private class Banner {
+		private int state = 0;
 		private boolean connect = false;
 		private List<BinnerBean.Banners> list = new ArrayList<BinnerBean.Banners>();
 		private synchronized void download() {
 			if(!connect) {
+				state = 0;
+				connect = true;
+				DoControl.getInstance().getBannerGoods(handler);
+			}
+		}
+		private synchronized void refresh() {
+			if(!connect) {
+				state = 1;
 				connect = true;
 				DoControl.getInstance().getBannerGoods(handler);
 			}
@@ -186,18 +200,47 @@
 		private void handleMessage(MesData mesData) {
 			switch(mesData.getStateCode()) {
 			case 256:
-				list = (List<BinnerBean.Banners>) mesData.getObj();
-				// A success reply with a null or empty list pushes no event, yet it still stores
-				// that list and clears connect.
-				if(list!=null && list.size()>0) {
-					pushMessage(Banner_Download_OK);
+				List<BinnerBean.Banners> reply = (List<BinnerBean.Banners>) mesData.getObj();
+				switch(state) {
+				case 0:
+					list = reply;
+					// A success reply with a null or empty list pushes no event, yet it still stores
+					// that list and clears connect.
+					if(list!=null && list.size()>0) {
+						pushMessage(Banner_Download_OK);
+					}
+					break;
+				case 1:
+					// A refresh keeps the banners already stored when the reply carries none, and
+					// reports that as a null refresh.
+					if(reply!=null && reply.size()>0) {
+						list = reply;
+						pushMessage(Banner_Refresh_OK);
+					} else {
+						pushMessage(Banner_Refresh_Null);
+					}
+					break;
 				}
 				break;
 			case 257:
-				pushMessage(Banner_Download_Fail);
+				switch(state) {
+				case 0:
+					pushMessage(Banner_Download_Fail);
+					break;
+				case 1:
+					pushMessage(Banner_Refresh_Fail);
+					break;
+				}
 				break;
 			case 261:
-				pushMessage(Banner_Download_Null);
+				switch(state) {
+				case 0:
+					pushMessage(Banner_Download_Null);
+					break;
+				case 1:
+					pushMessage(Banner_Refresh_Null);
+					break;
+				}
 				break;
 			}
 			connect = false;
@@ -207,6 +250,9 @@
 	public void downloadBanner() {
 		banner.download();
 	}
+	public void refreshBanner() {
+		banner.refresh();
+	}
 	public List<BinnerBean.Banners> getBannerList() {
 		return banner.getList();
 	}
